Stepping to another phonetic symbol with the arrows leaves the previous symbol's playback running. If a symbol or a sample word is still sounding when the user taps next or previous, the old audio keeps playing over the new symbol. The play button can also keep showing its animated "playing" state. A sample from the old list can stay marked as selected until its playback finishes.

Moving between symbols should start clean. Nothing from the symbol being left should still be heard, the play button should be idle, and no sample should be highlighted. Otherwise the screen describes one sound while another is playing.

Today next() and previous() ask PhoneticSelector for the neighbouring key. They give up when it is empty, and otherwise replace mCurShowPhonetic and mCurShowPhoneticDetail and call updateViewContent. That method scrolls to the top, sets the title, image and description, hands the new samples to the adapter and enables the arrows. Neither the arrows nor updateViewContent touch either player. The only place the players are stopped is onDestroyView, through stopPhoneticAudio and stopWordAudio.

That leaves three things behind when the user steps to another symbol. The first is the symbol audio. playPhoneticAudio passes mCurShowPhoneticDetail.title to EnAudioPlayer, so a long sound started on one symbol keeps running after the screen shows the next. The second is the play button. While it plays, the onPlayStart listener loads the ic_ed_playing GIF into ivPlayPhoneticAudio through Glide, and the static icon only comes back in onPlayEnd or onPlayErr. So the new symbol's button looks busy even though its own sound was never asked for.

The third is the word samples. mPlayingWord and the adapter's selectedSample still refer to a WordSample from the old list. The Pronouncer keeps speaking that word. Its completion callback later clears the highlight, but until then the state refers to a row that no longer exists.

Take an example. The user is on a symbol whose samples include "sea" and taps its voice icon. onPlayStart sets selectedSample to that sample, so its content is "sea". While the word is still being spoken the user taps next. Under the present lines the new symbol's list is drawn, but selectedSample still holds the old "sea" object and the pronouncer goes on saying "sea" over a screen about a different sound. Under the new lines, tapping next stops the pronouncer, drops its listener and sets mPlayingWord and selectedSample to null before the new list arrives. The new screen is silent with nothing marked.

The same goes for the symbol audio. The user taps the play button on the first symbol, the GIF starts, and they tap next at once. Today the audio continues and the GIF stays until the old sound ends. Until then the button shows the GIF on the new symbol. With the change, the player is released and nulled, Glide's request on the button is cleared, and ic_ed_voice_s is set straight away.

Where to do this is fairly clear. next() and previous() already duplicate the same four steps: empty check, key update, detail lookup, updateViewContent. I fold them into one private method that takes the candidate key. The two arrow handlers then only ask PhoneticSelector for the neighbour and pass it on, and the comments on the empty-result rule stay with them. The shared method runs the playback reset between the empty check and the key update. An arrow tap that leads nowhere therefore leaves playback alone, just as it leaves the screen alone today. In practice the arrows are disabled when there is no neighbour, but the check stays because it is cheap and matches the existing behaviour.

I considered putting the reset inside updateViewContent. That method also runs from initView for the first symbol, when nothing can be playing and the adapter has only just been created. Its job is to fill the views from a PhoneticDetail, and it has no business releasing players. The reset belongs to the act of leaving a symbol, so it sits in the navigation path.

For stopping, I reuse the two teardown methods rather than inventing a softer stop. stopWordAudio stops the Pronouncer, clears its listener and nulls the field. The next playWordAudio then fetches it again and attaches a fresh listener, which that method already handles through its null check. stopPhoneticAudio releases EnAudioPlayer and nulls it, and its comment already says the instance is fetched again on the next play. The lazy-creation contract of both fields stays true.

Because the listeners are detached or the player released, I cannot rely on onPlayComplete or onPlayEnd to clean up the screen. Those callbacks may never arrive. So the reset clears the visible state itself. mPlayingWord and selectedSample become null. The adapter redraw is left to the setNewInstance call that follows in updateViewContent, which probably notifies the whole list anyway, so an extra notifyDataSetChanged would only repeat it.

For the button, setImageResource alone is not enough while a Glide request is bound to that ImageView. A GIF request still in flight could land afterwards and overwrite the icon. So I first call Glide.with(view).clear(view) on ivPlayPhoneticAudio and then set ic_ed_voice_s. I only do this when mAudioPlayer was non-null before the reset. If the symbol audio was never played on this screen, the button still holds its static icon and there is nothing to undo. I capture that flag before stopPhoneticAudio nulls the field.

Now the edge cases. If release() happens to call onPlayEnd synchronously, the listener sets the same static icon. That runs before my Glide clear and icon reset, and both steps are idempotent, so the end state is the same. If the pronouncer was fetched but is idle, stop() on it is presumably harmless, and it is exactly what onDestroyView already does in that state. The adapter cannot be null in the reset: the arrows only get their click listeners in initView just before mWordSampleAdapter is created, and the early returns there skip both together.

Rapid taps on the arrows are not debounced. Each one simply stops already-stopped players and clears already-null fields, which costs nothing. onDestroyView keeps its own calls unchanged. It must not touch the binding after super.onDestroyView, so it stays with the plain stop methods and does not use the UI reset.

Some comments must follow the change. The class header says each player is torn down in onDestroyView, which would now be incomplete, so it also names the arrow navigation. The comment on mPlayingWord gains a sentence saying it is cleared when another symbol is shown, since its sample belongs to the old list. The comments on mAudioPlayer and stopPhoneticAudio stay accurate as they are.

A test in the existing Robolectric style fits. Open the detail screen and play a sample, then assert that selectedSample has content "sea", as is already done. Then tap ivNext before completion and assert that selectedSample and mPlayingWord are null and that mPronouncer is null. A second case plays the symbol audio, taps next, and asserts that mAudioPlayer is null and that the button shows the static drawable. A third taps an arrow that has no neighbour, or calls it with an empty result, and checks that nothing was stopped or changed.

@@ -4,7 +4,8 @@
  * fragment arguments and is resolved through PhoneticProvider. Every later refresh goes through
  * updateViewContent, which also asks PhoneticSelector whether each arrow may be enabled. Two
  * players run side by side: EnAudioPlayer speaks the symbol itself and Pronouncer speaks a sample
- * word. Each player is fetched and given its listener on first use and torn down in onDestroyView.
+ * word. Each player is fetched and given its listener on first use, and torn down both when the
+ * arrows move to another symbol and in onDestroyView.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -45,7 +46,8 @@
     public Pronouncer mPronouncer;
     /**
      * Sample last asked to play; the pronouncer's start callback copies it into the adapter's
-     * selectedSample to highlight that row.
+     * selectedSample to highlight that row. Cleared whenever another symbol is shown, because the
+     * sample belongs to the list being left.
      */
     public PhoneticDetail.WordSample mPlayingWord;
 
@@ -143,26 +145,50 @@
 
     private void next() {
         // An empty result means there is no following symbol, and the screen then stays as it is.
-        String nextSeq = PhoneticSelector.getInstance().getNext(mCurShowPhonetic);
-        if (TextUtils.isEmpty(nextSeq)) {
+        showPhonetic(PhoneticSelector.getInstance().getNext(mCurShowPhonetic));
+    }
+
+    private void previous() {
+        // Mirrors next(), stepping back instead; an empty result leaves the screen unchanged.
+        showPhonetic(PhoneticSelector.getInstance().getPre(mCurShowPhonetic));
+    }
+
+    /**
+     * Moves the screen to another symbol. Whatever is still sounding belongs to the symbol being
+     * left, so playback is reset first; an empty key changes nothing, playback included.
+     */
+    private void showPhonetic(String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
             return;
         }
-
-        mCurShowPhonetic = nextSeq;
+        resetPlayback();
+
+        mCurShowPhonetic = phonetic;
         mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
         updateViewContent(mCurShowPhoneticDetail);
     }
 
-    private void previous() {
-        // Mirrors next(), stepping back instead; an empty result leaves the screen unchanged.
-        String preSeq = PhoneticSelector.getInstance().getPre(mCurShowPhonetic);
-        if (TextUtils.isEmpty(preSeq)) {
-            return;
-        }
-
-        mCurShowPhonetic = preSeq;
-        mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
-        updateViewContent(mCurShowPhoneticDetail);
+    /**
+     * Stops both players and clears what they left on screen. Their listeners are detached or the
+     * player released, so the end callbacks cannot be relied on to do this cleanup.
+     */
+    private void resetPlayback() {
+        // Only a player that was fetched can have put the animated icon on the button.
+        boolean phoneticWasActive = mAudioPlayer != null;
+        stopPhoneticAudio();
+        stopWordAudio();
+
+        // The highlight refers to a sample of the old list; the new list set by updateViewContent
+        // is drawn without it.
+        mPlayingWord = null;
+        mWordSampleAdapter.selectedSample = null;
+
+        if (phoneticWasActive) {
+            // Clearing the Glide request first keeps a GIF still loading from landing on the
+            // button after the static icon is set.
+            Glide.with(mDataBinding.ivPlayPhoneticAudio).clear(mDataBinding.ivPlayPhoneticAudio);
+            mDataBinding.ivPlayPhoneticAudio.setImageResource(R.drawable.ic_ed_voice_s);
+        }
     }
 
     private void updateViewContent(@NonNull PhoneticDetail detail) {
